The organization list screen carries several pieces of logic twice. Hiding and showing the host activity's card on scroll are two near-identical methods that differ only in direction. The two load-failure callbacks repeat the same page rollback and indicator handling, and the load-more switch spells out both outcomes of a single comparison. Anyone fixing one copy has to remember the other, or the two drift apart. Each rule should exist in one place, while scrolling, paging, failure handling and messages behave exactly as they do today.

The clearest duplication is the pair setBtAnimExit and setBtAnimEnter. Both compare the card's visibility with a target, return if it already matches, attach a listener that sets that target when the animation starts, and call startAnimation on cardLL. The only real differences are View.GONE against View.VISIBLE and mAnimExit against mAnimEnter. Everything else, including two empty listener callbacks in each, is copied. The comment in the second method even says it mirrors the first, which is an admission that the two must be kept in step by hand.

The second duplication is in the failure handling. orgListFailed shows a toast, then steps page back if orgRefresh is loading and page is above 1, then finishes refresh and load-more with false. RequestError does the same thing minus the toast, and its comment says so. The rollback is the part I least want in two copies: if only one of them were adjusted, the page asked for next would depend on which kind of failure happened to arrive.

The third is smaller. orgList tests page >= totalPages and calls setEnableLoadMore with false in one branch and true in the other. That is one boolean written as five lines. It belongs with the rest because it is the same sort of awkwardness: one rule expressed as two branches that have to agree with each other.

For the card I see two separate jobs tangled in each method. One is fixed for the life of an animation: the enter animation always makes the card visible when it starts, and the exit animation always makes it gone. The other happens per scroll event: decide whether anything needs to change, and start the animation if so. Splitting along that line gives me loadCardAnimation, which loads a resource and attaches its listener, and switchCard, which does the check and the start.

The more literal option is one merged method that takes the visibility and the animation and still builds the listener on every call. That would remove the copy, but it would keep creating an identical listener each time the card changes state. Since the visibility belongs to the animation and never varies for it, attaching the listener where the animation is loaded says that more plainly. initView already has exactly two loadAnimation calls, so they become two calls to the loader, with View.VISIBLE for the slide-in and View.GONE for the slide-out.

Attaching the listener once is safe as far as the platform goes. setAnimationListener stores a reference on the Animation, and starting the same object again does not drop it. The present code already reuses the two Animation objects across starts and merely overwrites the listener with an equivalent one. The listener reads cardLL as a field when it fires, and initView assigns cardLL before loading the animations anyway, so nothing depends on a stale view.

The moment at which visibility changes has to stay in onAnimationStart. It would be tempting to set it directly in switchCard and drop the listener altogether, which would be shorter still. But the start callback is delivered by the animation machinery rather than by the call to startAnimation, so that would shift when the card's state flips relative to the next scroll events. This work should not alter that timing, so I keep the callback and its explanatory comment.

A scroll example shows the equivalence. With dy = 12 and the card visible, today setBtAnimExit sees that the visibility is not GONE, sets the listener and starts mAnimExit; afterwards switchCard(View.GONE, mAnimExit) makes the same comparison and starts the same animation, whose listener sets GONE. With dy = 0 and the card already visible, today setBtAnimEnter returns at once, and switchCard(View.VISIBLE, mAnimEnter) returns at once too. The dy > 0 test itself is untouched, so a zero delta still counts as showing.

There is one trap in switchCard: it takes a visibility and an animation that must correspond, and nothing in the types enforces it. Passing View.GONE with mAnimEnter would compile and behave badly. There are only two calls, next to each other in handlerRecyclerViewScrollStatus, so I accept that rather than introduce a small holder type for a pair of values. The parameter comment states that the animation must be the one that leads to that visibility.

For the failures I could have orgListFailed call RequestError after its toast. That is the shortest route, but it makes one presenter callback stand in for another, and anything later added to RequestError alone would silently leak into the other path. A private finishFailedLoad that both callbacks call keeps them as peers. The toast stays first in orgListFailed, so the order of effects is the same.

Inside finishFailedLoad the order matters: isLoading has to be read before finishRefresh and finishLoadMore are called, because finishing probably changes the state it reports. Keeping the existing statements in their existing order handles this. For example, if page is 3 and a load-more fails, both callbacks today take page to 2, and through the shared method they still do. If a refresh fails with page at 1, the condition is false and page remains 1 in both versions.

The load-more switch becomes setEnableLoadMore(page < totalPages), the exact negation of the present page >= totalPages test. With page 1 of 3 the old code falls to the else branch and passes true, and 1 < 3 passes true. With page 3 of 3 the old code passes false, and 3 < 3 passes false. An empty result with zero pages on page 1 gives false either way. Both values are plain ints, so there is no case between the two.

Nothing outside the class has to follow. InformationFragment obtains the fragment through getInstance, and the generated view binding takes it as its target; neither depends on the private methods being reshaped. The overridden callbacks keep their names and signatures, RequestError with its capital letter included. The loader's visibility parameter is captured by an anonymous class without being declared final, which is fine because initView already uses a lambda, so the language level allows it.

A test should pin the behaviour rather than the structure. For the card: a positive delta on a visible card ends with it GONE once the animation starts, a negative or zero delta on a hidden card brings it back, and a repeated delta in the same direction starts nothing new. For failures: orgListFailed and RequestError, each entered while loading at page 3, both leave page at 2 and close both indicators, and only the former shows a toast. For paging, the boundary where page equals totalPages is the one worth checking, since that is where a slip in the comparison would show.

@@ -122,8 +122,8 @@
         // that moment.
         showNoNetDialog(() -> mPresenter.orgList(page));
         cardLL = getActivity().findViewById(R.id.card_ll);
-        mAnimEnter = AnimationUtils.loadAnimation(getActivity(), R.anim.pickerview_slide_in_bottom);
-        mAnimExit = AnimationUtils.loadAnimation(getActivity(), R.anim.pickerview_slide_out_bottom);
+        mAnimEnter = loadCardAnimation(R.anim.pickerview_slide_in_bottom, View.VISIBLE);
+        mAnimExit = loadCardAnimation(R.anim.pickerview_slide_out_bottom, View.GONE);
 
         // initAdapter also sends the first request while page is still 1, before the refresh
         // listener is attached.
@@ -167,20 +167,19 @@
     }
 
     /**
-     * 关闭控件
-     */
-    private void setBtAnimExit() {
-        // Returns early when the card is already gone, so repeated downward scroll events do not
-        // restart the exit animation.
-        if (cardLL.getVisibility() == View.GONE) {
-            return;
-        }
-        mAnimExit.setAnimationListener(new Animation.AnimationListener() {
+     * 加载控件动画
+     *
+     * @param animRes    animation resource to load
+     * @param visibility visibility the card takes when the animation starts
+     */
+    private Animation loadCardAnimation(int animRes, int visibility) {
+        Animation cardAnimation = AnimationUtils.loadAnimation(getActivity(), animRes);
+        cardAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Visibility changes as soon as the animation starts, which is what the
-                // early-return checks test on the next scroll events.
-                cardLL.setVisibility(View.GONE);
+                // early-return check in switchCard tests on the next scroll events.
+                cardLL.setVisibility(visibility);
             }
 
             @Override
@@ -191,34 +190,22 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        cardLL.startAnimation(mAnimExit);
-    }
-
-    /**
-     * 打开控件
-     */
-    private void setBtAnimEnter() {
-        // Mirrors setBtAnimExit: an already visible card is left alone, so upward scrolling does
-        // not replay the enter animation.
-        if (cardLL.getVisibility() == View.VISIBLE) {
+        return cardAnimation;
+    }
+
+    /**
+     * 打开或关闭控件
+     *
+     * @param visibility    visibility the card should end up with
+     * @param cardAnimation the animation that leads to that visibility
+     */
+    private void switchCard(int visibility, Animation cardAnimation) {
+        // Returns early when the card is already in the wanted state, so repeated scroll events in
+        // one direction do not restart the animation.
+        if (cardLL.getVisibility() == visibility) {
             return;
         }
-        mAnimEnter.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                cardLL.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        cardLL.startAnimation(mAnimEnter);
+        cardLL.startAnimation(cardAnimation);
     }
 
     /**
@@ -232,9 +219,9 @@
         // Example: dy = 12 hides the card, while dy = -12 or dy = 0 shows it, so a zero-delta
         // callback counts as showing.
         if (dy > 0) {// 向下滑动
-            setBtAnimExit();
+            switchCard(View.GONE, mAnimExit);
         } else {
-            setBtAnimEnter();
+            switchCard(View.VISIBLE, mAnimEnter);
         }
     }
 
@@ -283,11 +270,7 @@
                 showNoneDialog();
             }
         }
-        if (page >= totalPages) {
-            orgRefresh.setEnableLoadMore(false);
-        } else {
-            orgRefresh.setEnableLoadMore(true);
-        }
+        orgRefresh.setEnableLoadMore(page < totalPages);
         // A null or empty later page adds no rows, but the adapter is still handed the list.
         if (!ObjectUtils.isListNull(data)) {
             organizeLists.addAll(data);
@@ -298,6 +281,18 @@
     @Override
     public void orgListFailed(String message) {
         ToastUtil.showToast(message,mContext);
+        finishFailedLoad();
+    }
+
+    @Override
+    public void RequestError() {
+        finishFailedLoad();
+    }
+
+    /**
+     * 加载失败后回退页码并结束刷新和加载
+     */
+    private void finishFailedLoad() {
         // Only a failed load-more with page above 1 rolls page back, so the next pull asks for the
         // same page again; a failed refresh leaves page at 1.
         if (orgRefresh.isLoading() && page > 1) {
@@ -308,16 +303,6 @@
     }
 
     @Override
-    public void RequestError() {
-        // Same rollback and indicator closing as orgListFailed, without a toast.
-        if (orgRefresh.isLoading() && page > 1) {
-            page--;
-        }
-        orgRefresh.finishRefresh(false);//传入false表示刷新失败
-        orgRefresh.finishLoadMore(false);//传入false表示加载失败
-    }
-
-    @Override
     public void cancelAttention(PersonVerifyCodeBean bean) {
         ToastUtil.showToast("取消成功",mContext);
     }
